The game-recommendation request fetches a list of titles from the server and then throws every one of them away. All the player ever sees is a generic success or failure message, so the menus have nothing concrete to offer after a successful recommendation.

The titles from the last successful request should be kept so the menu code can list them. The number kept should be bounded, and empty titles skipped. A failed or empty request must leave nothing stale behind. The existing messages, the menu rollback and the request itself must stay exactly as they are.

Today the recommendation task sends "M7RecommendGame" and reads an int count. When that count is positive it reads a second int, runLoop, and then calls readUTF runLoop times. The loop's own comment says the entries are read and discarded. In the finally block, holding the GameCanvas.instance lock, the method puts message 200 into MenuScreen.textBuffer when count is positive and message 199 otherwise, then rolls back to MenuScreen.sequenceVariant. Any exception forces count to 0, which gives message 199.

So the server already delivers the data a "recommend games" feature needs, and the class drops it on the floor. That is the gap. It is not a protocol problem: the request and the layout of the reply are fine. The client simply keeps nothing.

I want the class to hold on to the titles the way it already holds the high-score lists. Those live in public statics, highScores and ownEntry, which the menu code reads directly; for example, the main menu loops over RequestThread.highScores.count. Following that pattern, I add a public static String array, recommendedGames, and a public static int, recommendedCount, next to responseBuffer. Readers can then use the same lock-and-read style they use for scores. I also add small read helpers:

- hasRecommendedGames
- getRecommendedGame, which returns null for an index outside the stored range
- appendRecommendedGames, which writes the titles into a caller's StringBuffer with a chosen separator and returns how many it wrote

The last one fits how the menus build text: they fill MenuScreen.textBuffer or a font macro buffer before drawing. The menu code therefore needs no loop of its own to put the titles on screen.

The list needs a bound. The count comes straight from the server, and on a handset I do not want an unbounded allocation driven by a reply. I use a constant cap of 10, MAX_RECOMMENDED, and allocate the array once, statically. The reading loop must still consume every entry up to runLoop. Otherwise the stream would stay mid-reply, and although nothing is read after it today, stopping early would silently change how much of the reply is taken. So the loop keeps calling readUTF for every entry and only stores a title while fewer than MAX_RECOMMENDED are stored. Empty strings are skipped too, because a blank row in a menu is worse than a missing one.

One alternative the code suggests is to append the titles straight into MenuScreen.textBuffer after message 200. That would change the text the player sees for this task. I also do not know whether the font handles line breaks inside a dialog. Keeping the titles separate and leaving the message unchanged is the safer choice. The menus can decide how to present them, using appendRecommendedGames when they want a single string.

Another option would be to write into recommendedGames as each title arrives. I do not want that. If readUTF throws halfway through, the shared array would hold half a new list mixed with half an old one. The task also runs off the UI thread, and the class comment at the top of the class stresses that shared menu state is only changed under the GameCanvas.instance lock. So the try block reads into a local titles array with a local stored counter. Only the finally block, inside the existing synchronized section, publishes the result.

Publishing follows the same condition the message uses. When count is positive, the old entries are cleared and the first stored local titles are copied in, with recommendedCount set to stored. Otherwise the list is cleared. Tying the list to count keeps it consistent with what the player was told. Message 200 always comes with whatever titles arrived. Message 199, including the exception path where count is forced to 0, always comes with an empty list. A failure therefore never leaves the previous request's titles on show next to a "nothing found" message.

Clearing goes through a private clearRecommendedGames. It nulls the slots up to recommendedCount and resets the count to 0. Nulling the slots lets old strings be collected, and it means getRecommendedGame could never leak a stale title even if the count were mis-set. init also calls it, after the ItemLists are created. That call sits under the existing comment saying the code runs whether or not operator mode is on, which stays true. The static initialiser already leaves the list empty, but the call makes the starting state explicit alongside the other data init loads.

Now the edge cases. A positive count with runLoop of 0 or a negative runLoop reads no titles. Message 200 is still shown, as today, and recommendedCount becomes 0, so hasRecommendedGames is false. A reply with more than ten titles stores the first ten non-empty ones in server order and reads the rest without keeping them. A title of length zero is never stored and does not use up a slot.

Two worked cases show the difference. First, a reply with count 3, runLoop 3 and titles "A", "", "B". Under the present code this shows message 200 and keeps nothing. Under the new code it shows the same message 200, recommendedCount is 2, getRecommendedGame(0) is "A", getRecommendedGame(1) is "B", and getRecommendedGame(2) is null. appendRecommendedGames with a comma separator writes "A,B" and returns 2.

Second, suppose a previous request left two titles stored, and the next request throws after reading one title. Today that shows message 199. With the change it still shows 199, the local title is thrown away, and recommendedCount drops to 0.

Nothing a current caller relies on changes. The request bytes, the text in MenuScreen.textBuffer, the rollback target and the unlocking of MenuScreen.inputLocked in run all stay as they are. The only new outward behaviour is the extra public state and the read helpers. The readers do not synchronise themselves, in the same way the high-score fields are read; menu code that draws from them probably already runs under the GameCanvas.instance lock, and that still has to be checked where the list ends up being shown.

A few comments have to follow the change. The loop comment that says entries are discarded becomes false and is rewritten. The method comment gains a sentence saying the titles are kept and that failure clears them. The class header gets a line noting that the recommendation task keeps its titles for the menus, and the case 12 label in run says the same in a few words.

A test should drive task 12 with a stubbed reply and check four things. With several titles, recommendedCount and the stored strings match in order, with empty titles skipped. With more than ten titles, exactly ten are kept. With a zero count, or a failed request, the list is empty even after an earlier success filled it. In every case the message is still 200 or 199 exactly as before.

@@ -4,7 +4,8 @@
  * init decides operator mode from deployment properties, sets up HttpHelper only in that mode, and
  * loads the saved player name and the two score lists. The constructor sets MenuScreen.inputLocked
  * and run clears it once the task ends. Each task holds the GameCanvas.instance lock while it
- * changes shared menu state, since it runs outside the thread that built it.
+ * changes shared menu state, since it runs outside the thread that built it. The recommendation task
+ * also keeps the titles it receives, so the menus can list them after message 200.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
      * Reused by showInfo to collect the server's text and cleared before each request.
      */
     public static StringBuffer responseBuffer  = new StringBuffer();
+
+    /**
+     * Upper bound on the titles kept by recommendGames. Further titles are still read from the
+     * reply, but they are not stored.
+     */
+    public static final int MAX_RECOMMENDED    = 10;
+
+    /**
+     * Titles from the last successful recommendation request, in server order. Only the first
+     * recommendedCount slots hold titles.
+     */
+    public static String[] recommendedGames   = new String[MAX_RECOMMENDED];
+
+    /**
+     * Number of titles held in recommendedGames. Zero until a recommendation request succeeds, and
+     * reset to zero whenever one fails.
+     */
+    public static int      recommendedCount   = 0;
 
     public static final void init(MIDlet midlet) {
         String s;
@@ -75,6 +94,7 @@
         playerName = GameMidlet.loadPlayerName();
         highScores = new ItemList();
         ownEntry = new ItemList();
+        clearRecommendedGames();
     }
 
     public static final boolean hasNoPlayerName() {
@@ -100,6 +120,47 @@
         playerName = name;
         GameMidlet.savePlayerName(playerName);
         guestMode = false;
+    }
+
+    /**
+     * True when the last recommendation request left at least one title to show.
+     */
+    public static final boolean hasRecommendedGames() {
+        return recommendedCount > 0;
+    }
+
+    /**
+     * Returns the stored title at index, or null when index is outside the stored titles.
+     */
+    public static final String getRecommendedGame(int index) {
+        if ((index < 0) || (index >= recommendedCount)) {
+            return null;
+        }
+        return recommendedGames[index];
+    }
+
+    /**
+     * Appends the stored titles to out in server order, with separator between two titles, and
+     * returns how many were appended. Nothing is written when no titles are stored.
+     */
+    public static final int appendRecommendedGames(StringBuffer out, char separator) {
+        for (int n = 0; n < recommendedCount; n++) {
+            if (n > 0) {
+                out.append(separator);
+            }
+            out.append(recommendedGames[n]);
+        }
+        return recommendedCount;
+    }
+
+    /**
+     * Forgets every stored title, so a failed request never leaves an older list behind.
+     */
+    private static void clearRecommendedGames() {
+        for (int n = 0; n < recommendedCount; n++) {
+            recommendedGames[n] = null;
+        }
+        recommendedCount = 0;
     }
 
     // private fields
@@ -132,7 +193,7 @@
                 rateGame(value);
                 break;
 
-            // recommend List of Games
+            // recommend List of Games, keeping the titles for the menus
             case 12:
                 recommendGames();
                 break;
@@ -199,11 +260,15 @@
 
     private static void recommendGames() {
         // The reply is a count followed by a list of UTF strings. Only whether the count is
-        // positive picks message 200 over 199, and any exception forces 0.
+        // positive picks message 200 over 199, and any exception forces 0. The titles are
+        // collected locally and published under the lock only with message 200; any other
+        // outcome clears the stored list.
         HttpConnection connection = null;
         DataInputStream dataIn = null;
         DataOutputStream dataOut = null;
         int count = 0;
+        String[] titles = new String[MAX_RECOMMENDED];
+        int stored = 0;
         try {
             connection = HttpHelper.openConnection();
             dataOut = HttpHelper.openPostStream(connection, 1);
@@ -213,8 +278,13 @@
             if (count > 0) {
                 int runLoop = dataIn.readInt();
                 for (int n = 0; n < runLoop; n++) {
-                    // entries are read and discarded
-                    dataIn.readUTF();
+                    // Every entry is read, but only the first MAX_RECOMMENDED non-empty titles
+                    // are kept.
+                    String title = dataIn.readUTF();
+                    if ((stored < MAX_RECOMMENDED) && (title.length() > 0)) {
+                        titles[stored] = title;
+                        stored++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -223,9 +293,15 @@
             HttpHelper.closeQuietly(dataIn, dataOut, connection);
             synchronized (GameCanvas.instance) {
                 if (count > 0) {
+                    clearRecommendedGames();
+                    for (int n = 0; n < stored; n++) {
+                        recommendedGames[n] = titles[n];
+                    }
+                    recommendedCount = stored;
                     MenuScreen.textBuffer.setLength(0);
                     MenuScreen.textBuffer.append(BitmapFont.getString(200));
                 } else {
+                    clearRecommendedGames();
                     MenuScreen.textBuffer.setLength(0);
                     MenuScreen.textBuffer.append(BitmapFont.getString(199));
                 }
